In a right-to-left layout, the card rows in discovery groups are spaced wrongly. The wide 20dp margin meant for the two ends of the row lands between cards instead, so the first and last cards sit almost against the edges and large gaps open up inside the row. A horizontal list set to run in reverse has the same problem.

The row should look the same whichever way its cards run: 20dp at each outer end and 10dp between neighbours. Rows running left to right must keep the spacing they have now.

SpacesItemDecoration gives each card a left and a right offset. The left one is sideSpace when the position is 0 and itemSpace otherwise, and the right one is sideSpace when the position equals lastPosition and itemSpace otherwise. By the comment beside them, those are 20dp and 5dp. The intent is plain: wide margins at the two ends of the row, narrow ones everywhere else.

The cause of the problem is that the code treats position 0 as the leftmost card and the last position as the rightmost. That holds only while the list runs left to right. A horizontal LinearLayoutManager follows the layout direction of its RecyclerView, so under a right-to-left locale it places position 0 at the right edge and works towards the left. The offsets stay tied to physical left and right, and nothing in getItemOffsets asks which way the cards run.

Three cards in a right-to-left row show it. Under the present lines card 0 gets 20dp left and 5dp right, card 1 gets 5dp on both sides, and card 2 gets 5dp left and 20dp right. Card 0 sits at the right edge, so the margin there is 5dp. The gap between card 0 and card 1 is 20 plus 5, which is 25dp, the gap between card 1 and card 2 is also 25dp, and the left edge is left with 5dp.

With two cards it is worse. Card 0 puts 20dp on its left and card 1 puts 20dp on its right, and in a right-to-left row those two sides face each other. The result is a 40dp gap in the middle and 5dp at each end. Only a single card comes out right, because it is both first and last and takes 20dp on both sides.

What I want is to decide which position is at the left edge and which is at the right edge, and then apply the same two comparisons to those. Running left to right, the left edge belongs to 0 and the right edge to lastPosition. Running right to left, they trade places. For the three-card row, card 0 then gets 5dp left and 20dp right, card 1 keeps 5dp on both sides, and card 2 gets 20dp left and 5dp right. The ends are 20dp and both gaps are 10dp. Two cards get 20dp at the ends and 10dp between them.

The direction itself depends on two things. One is the layout direction of the parent. The other is reverseLayout on a LinearLayoutManager, which flips the order again: a reversed list in a left-to-right layout starts at the right, and a reversed list in a right-to-left layout starts at the left. Cards therefore run right to left exactly when one of the two is on and the other is not, which is an inequality between two booleans. Looking at the layout direction alone would fix the common case and newly break a reversed list in a right-to-left layout, where today's offsets happen to be correct.

I read both values from the parent passed to getItemOffsets and do not take a flag in the constructor. GroupsListFragment creates a SpacesItemDecoration with no arguments, and it should benefit without having to know about direction. The list is also the only place that knows how it is really laid out, so a flag handed in by an owner could disagree with it. A layout manager that is not a LinearLayoutManager counts as not reversed, which leaves the layout direction to decide.

Swapping outRect.left and outRect.right after they are filled in would give the same numbers. I prefer naming the edge positions, because each assignment then still reads as a statement about one physical side, and the left-to-right path visibly reduces to the comparisons that exist now: 0 for the left edge and lastPosition for the right. That is also my assurance that ordinary rows do not move.

A single card needs no special handling. Position 0 and lastPosition are both 0, so both edge positions are 0 whichever way the row runs, and the card keeps 20dp on each side. The sum of the offsets over a row is the same as before too. For three cards it is 60dp either way, only distributed differently, so the scrollable width of the row should not change.

Some of the wording has to follow. The description of the decoration talks about space before the first card and after the last one, which is fine in reading order but should say that it holds in either direction. The three-card example names left and right, so it has to state which direction it describes and give the mirrored case. Whether the application declares right-to-left support in its manifest still has to be checked; without it the layout direction probably stays left to right and only the reverse case matters.

A test should call getItemOffsets for three cards in a horizontal list under each of the four combinations of layout direction and reverseLayout. Plain left-to-right and reversed right-to-left should both give 20 and 5, 5 and 5, 5 and 20, in dp for left and right. The other two combinations should give 5 and 20, 5 and 5, 20 and 5. I would add a single card, expecting 20 on both sides every time, and two cards running right to left, since that is where the present gap is largest.

@@ -3,7 +3,8 @@
  * spinner row after them. The owner pushes state through setResultList and setLoading; neither
  * calls a notify method, so the list redraws only when the owner tells the adapter its data
  * changed. Each group row is created with its own SpacesItemDecoration and the space, and binding
- * hands the fragment and the group to DiscoveryViewHolder.
+ * hands the fragment and the group to DiscoveryViewHolder. The decoration looks up which way the
+ * cards of its list run, so the row's outer margins are right in both layout directions.
  */
 package com.syrino.android.views.adapters
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syrino.android.R
 import com.syrino.android.models.data.SpaceInfo
@@ -71,13 +73,34 @@
     }
 
     /**
-     * Keeps 20dp before the first card and after the last one, and 5dp on each side of the
-     * others.
+     * Keeps 20dp before the first card and after the last one, and 5dp on every other side of a
+     * card.
+     *
+     * Before and after follow the direction the cards run in: when they run right to left, the
+     * space before the first card is on its right and the space after the last one on its left.
      */
     class SpacesItemDecoration : RecyclerView.ItemDecoration()
     {
         private val sideSpace = ViewHelper.getDimen(R.dimen.pixel_20dp)
         private val itemSpace = ViewHelper.getDimen(R.dimen.pixel_5dp)
+
+        /**
+         * True when the horizontal list puts position 0 at its right edge and continues towards
+         * the left.
+         */
+        private fun runsRightToLeft(parent: RecyclerView): Boolean
+        {
+            val rtlLayout = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            // Only a LinearLayoutManager can be reversed; for any other layout manager the layout
+            // direction decides alone.
+            val layoutManager = parent.layoutManager
+            val reversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+
+            // Reversing a right-to-left list makes it run left to right again, so the two cancel
+            // out when both are on.
+            return rtlLayout != reversed
+        }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State)
         {
@@ -86,11 +109,19 @@
             val position = parent.getChildAdapterPosition(view)
             val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
 
-            // With three cards, card 0 gets 20dp left and 5dp right, card 1 gets 5dp on both
-            // sides, and card 2 gets 5dp left and 20dp right. Neighbours therefore sit 10dp apart,
-            // and a single card gets 20dp on both sides.
-            outRect.left = if (position == 0) sideSpace else itemSpace
-            outRect.right = if (position == lastPosition) sideSpace else itemSpace
+            // outRect has physical sides, so find the card at each physical edge of the row. The
+            // first card is at the left edge only when the cards run left to right.
+            val rightToLeft = runsRightToLeft(parent)
+            val leftEdgePosition = if (rightToLeft) lastPosition else 0
+            val rightEdgePosition = if (rightToLeft) 0 else lastPosition
+
+            // With three cards running left to right, card 0 gets 20dp left and 5dp right, card 1
+            // gets 5dp on both sides, and card 2 gets 5dp left and 20dp right. Running right to
+            // left, card 0 gets 5dp left and 20dp right, and card 2 gets 20dp left and 5dp right.
+            // Neighbours therefore sit 10dp apart either way, and a single card gets 20dp on both
+            // sides.
+            outRect.left = if (position == leftEdgePosition) sideSpace else itemSpace
+            outRect.right = if (position == rightEdgePosition) sideSpace else itemSpace
             outRect.top = 0
             outRect.bottom = 0
         }
